There is no way to ask the Dark Age module what state it is in. Admin tooling can force a Dark Age to start or end, but it cannot show whether one is running, how long it has left, which multiplier applies, whether the cooldown is blocking new waves, or how close the server is to the next death wave. Admins end up guessing before they override anything.

The module should offer a read-only snapshot of that state. The threshold it reports must match the one the death listener actually uses.

Today the module exposes three things to the rest of the program. `getCurrentCostMultiplier` returns the active multiplier, or 1.0 when no Dark Age is active. `manualStart` and `manualEnd` force transitions and report only whether something was overridden or not active. The research module reads the multiplier, and the admin commands call the two manual methods. Nothing reports the remaining duration, the cooldown, or how many recent deaths count toward a wave. Admin tooling cannot answer "is a Dark Age on, and for how long?" without reaching into the save data itself.

The most error-prone part is the wave threshold. Inside `DeathListener.onDeath` it is built from `ageData.getKnownPlayerCount()`, clamped to at least 1, multiplied by `config.triggerThresholdPercent`, divided by 100 and rounded up with `Math.ceil`. A final guard then raises a 0 result to 1. If a status feature copied that arithmetic, the two copies could drift, and the status could claim a wave needs four deaths while the listener fires on three. I want the calculation in one private helper, `deathThreshold(AgeTrackSaveData)`, that both the listener and the status use. The listener's own result does not change: `Math.max(1, threshold)` is the same as the old `if (threshold < 1) threshold = 1`.

For the same reason the window length, `config.deathWindowSeconds.get() * 1000L`, moves into a small `deathWindowMillis()` helper. The status then counts recent deaths over exactly the window the listener prunes with.

The new public surface is a record, `Status`, and a method, `getStatus(ServerLevel)`. A record fits a snapshot: it is immutable, its accessors read naturally in a command handler, and it avoids a string-formatting method that would bake message text into the module. It carries whether a Dark Age is active, the remaining seconds, the cost multiplier, whether the cooldown currently blocks a new wave, the count of distinct recent deaths, and the threshold. I considered adding more result enums next to `ManualStartResult`, but those describe the outcome of an action, not a state, so a record is the better fit.

The multiplier in the snapshot uses the same rule as `getCurrentCostMultiplier`: `getActiveMultiplier()` when active, 1.0 otherwise. I keep `getCurrentCostMultiplier` untouched, because the research module and the admin test depend on it and it is cheaper than building a whole snapshot.

Remaining time comes from `getDarkAgeEndTimeMillis()` minus the current wall-clock time, floored at zero and rounded up to whole seconds. For example, with an end time 12,345 ms away, the difference is 12,345 ms and the snapshot reports 13 seconds. The periodic check in `TickListener` runs only every five seconds, so a Dark Age can sit past its end for up to about five seconds with `isDarkAgeActive()` still true. In that gap the snapshot says active with 0 seconds left. That is accurate: the Dark Age has not ended yet, and it ends on the next check. The record's Javadoc states this so nobody treats 0 as "inactive".

The cooldown field is `!active && data.isOnCooldown(now)`. In the listener the cooldown only matters when no Dark Age is active; during an active one, waves cause regression whatever the cooldown says. Reporting `onCooldown` while a Dark Age runs would suggest waves are blocked when they are not. The save data probably keeps the cooldown expiry privately, and I only have the boolean query, so the snapshot gives a flag rather than a remaining cooldown time.

Recent deaths come from `pruneAndCountDistinctRecentDeaths(now, deathWindowMillis())`. That method probably drops entries older than the window as a side effect. This is the same pruning the listener does on every death before it counts, so with an unchanged config it changes no future outcome. The one case where it could matter is a config change between a status query and the next death that widens the window: entries pruned under the old, shorter window would then be gone. I accept that, because the listener has the same behaviour and the Javadoc of `getStatus` says so.

A consequence of the existing listener worth showing: while on cooldown, deaths that reach the threshold return early without being cleared. The snapshot can therefore legitimately show `recentDeaths` at or above `deathThreshold` with `onCooldown` true. That is exactly what an admin wants to see before deciding whether to force a start.

Some threshold values under both old and new code: with 10 known players and a 30% trigger, 30/100·10 rounds up to 3. With 7 known players and 50%, 3.5 rounds up to 4. With zero known players the clamp makes the count 1, and 50% of 1 rounds up to 1. With a 0% trigger the ceiling gives 0 and the clamp raises it to 1. The listener produces these numbers today and will produce the same ones after the change, now through the shared helper.

Besides the new members, two places in the listener change to call the helpers. The class Javadoc gains a sentence saying the state can be inspected. The comment about zero known players moves onto the helper, since the code it described now lives there. No stored format, config key, announcement text or existing result changes. The admin command file would be the natural next consumer, but nothing there has to change for this to compile.

A test should pin down a few things. After `manualStart(level, 60, 2.0)`, the status is active, reports a multiplier of 2.0, has between 1 and 60 seconds remaining, shows zero recent deaths because the start clears them, and is not on cooldown. After `manualEnd`, it is inactive with 0 seconds remaining and multiplier 1.0, and on cooldown whenever the configured cooldown is positive. A further case should record deaths below the threshold and check that `recentDeaths` counts a player who died twice only once.

@@ -24,7 +24,8 @@
  * rolling window, a Dark Age starts and research costs are raised for a while.
  * Further death waves during an active Dark Age regress the server's age track
  * by one step. Dark Ages end on their own after a configured duration, followed
- * by a cooldown before another can trigger.
+ * by a cooldown before another can trigger. The current state can be inspected
+ * through a read-only status snapshot.
  */
 public class DarkAgeModule extends AbstractModule {
 
@@ -69,6 +70,39 @@
     public double getCurrentCostMultiplier(ServerLevel level) {
         DarkAgeSaveData data = DarkAgeSaveData.get(level);
         return data.isDarkAgeActive() ? data.getActiveMultiplier() : 1.0;
+    }
+
+    /**
+     * Snapshot of the Dark Age state for admin inspection. {@code remainingSeconds} is 0 when no
+     * Dark Age is active, and also when one has passed its end but the periodic check has not yet
+     * ended it. {@code costMultiplier} is the value {@link #getCurrentCostMultiplier} would return.
+     * {@code recentDeaths} counts distinct players who died within the death window, and
+     * {@code deathThreshold} is how many are needed for the next wave.
+     */
+    public record Status(boolean active, long remainingSeconds, double costMultiplier, boolean onCooldown,
+                         int recentDeaths, int deathThreshold) {
+    }
+
+    /**
+     * Reads the current Dark Age state without changing it, apart from pruning deaths that have
+     * already left the window (the same pruning the next death would do).
+     */
+    public Status getStatus(ServerLevel level) {
+        DarkAgeSaveData data = DarkAgeSaveData.get(level);
+        AgeTrackSaveData ageData = AgeTrackSaveData.get(level);
+        long now = System.currentTimeMillis();
+        boolean active = data.isDarkAgeActive();
+        long remainingSeconds = 0L;
+        if (active) {
+            long remainingMillis = Math.max(0L, data.getDarkAgeEndTimeMillis() - now);
+            // Rounded up so a Dark Age with a fraction of a second left still reads as 1s.
+            remainingSeconds = (remainingMillis + 999L) / 1000L;
+        }
+        double multiplier = active ? data.getActiveMultiplier() : 1.0;
+        // The cooldown only blocks waves while no Dark Age is active, matching DeathListener.
+        boolean onCooldown = !active && data.isOnCooldown(now);
+        int recentDeaths = data.pruneAndCountDistinctRecentDeaths(now, deathWindowMillis());
+        return new Status(active, remainingSeconds, multiplier, onCooldown, recentDeaths, deathThreshold(ageData));
     }
 
     /**
@@ -134,6 +168,22 @@
         return ManualEndResult.SUCCESS;
     }
 
+    /** Length of the rolling death window, in milliseconds. */
+    private long deathWindowMillis() {
+        return config.deathWindowSeconds.get() * 1000L;
+    }
+
+    /**
+     * Number of distinct recent deaths that make a wave. Guards against zero known players, in
+     * which case one death meets the threshold.
+     */
+    private int deathThreshold(AgeTrackSaveData ageData) {
+        int knownPlayers = Math.max(1, ageData.getKnownPlayerCount());
+        int threshold = (int) Math.ceil((config.triggerThresholdPercent.get() * knownPlayers) / 100.0);
+        // Only reachable with a 0% threshold, where ceil gives 0.
+        return Math.max(1, threshold);
+    }
+
     // ---- Death wave detection ----
 
     private class DeathListener {
@@ -148,17 +198,14 @@
             AgeTrackSaveData ageData = AgeTrackSaveData.get(level);
 
             long now = System.currentTimeMillis();
-            long windowMillis = config.deathWindowSeconds.get() * 1000L;
+            long windowMillis = deathWindowMillis();
             // The death is recorded before pruning so that it counts. A player dying twice in the
             // window still counts once.
             darkAgeData.recordDeath(player.m_20148_(), now);
             int distinctRecentDeaths = darkAgeData.pruneAndCountDistinctRecentDeaths(now, windowMillis);
 
-            // Guards against zero known players. In that case one death meets the threshold.
-            int knownPlayers = Math.max(1, ageData.getKnownPlayerCount());
-            int threshold = (int) Math.ceil((config.triggerThresholdPercent.get() * knownPlayers) / 100.0);
-            // Only reachable with a 0% threshold, where ceil gives 0.
-            if (threshold < 1) threshold = 1;
+            // Shared with getStatus so the reported threshold is the one applied here.
+            int threshold = deathThreshold(ageData);
 
             // Below the threshold, deaths stay recorded so later deaths in the window can add to
             // them.
